When any input on the BB84 sensitivity form is wrong, the user only sees "An unknown error occured!". Nothing says which field is at fault or why. The cases include a letter in a fixed parameter, "2.0" as the number of detectors, or an empty interval end. A reversed or empty interval, or "NaN" and "Infinity", is not caught at all and goes straight to the analysis.

Before anything is calculated, the form should check every value it is about to use. It should then show one dialog that lists every problem by field name and keep the current chart.

Today calculate builds a SensitivityAnalysis and parses the inputs inside one try block. It reads the two interval ends with Double.valueOf and the slider value. Then, in whichever of the six branches matches the selected radio button, it parses the five fixed parameters. Four of them use Double.valueOf and the number of detectors uses Integer.valueOf. Any failure anywhere ends in the catch block. That block shows the single message "An unknown error occured!" under the title "QSCS - Error" and prints a stack trace. The comments around the parse calls describe exactly this: non-numeric text throws NumberFormatException and the catch turns it into the error dialog.

For a user of the form, that dialog is nearly useless. Six parameter fields and two interval fields can all be wrong. The message is the same whether the problem is "abc" in the transmittance field or "2.0" in the number-of-detectors field. The detector case is especially confusing, since "2.0" looks like a perfectly good number and would pass Double.valueOf. Only the stack trace on the console names the real cause, and a GUI user will not look there. The catch also lumps input mistakes together with real failures inside SensitivityAnalysis, so neither can be told apart.

Some bad inputs are not caught at all. Double.valueOf accepts "NaN" and "Infinity", so those go straight into the analysis. An interval whose lower end is larger than or equal to the upper end also parses cleanly and is handed on. What SensitivityAnalysis makes of that is up to it, probably an empty or degenerate chart, but it is never what the user meant.

I want a check that runs before the try block and collects every problem into one message, one line per problem, each naming the field. If anything is found, calculate shows that message and returns. No SensitivityAnalysis is built and chartPanel keeps whatever chart it had. Reporting every fault at once matters here, because the user may have edited several fields. Showing only the first would make them click Calculate again and again.

One option is to wrap every single parse call inside the six branches with its own try/catch. That would spread the same handling over thirty call sites that are already duplicated across the branches, and the branches would stay the place where input errors are found. A separate checking method that mirrors the branch logic is smaller and keeps calculate's branches untouched. Its rule is simple. For each parameter, skip it if its radio button is selected, otherwise check its field. Calculate branches on isSelected of the same buttons, so the checker and the branches choose the same five fields. I deliberately key off isSelected rather than isEnabled. The disabled state is set by radioButtonClicked and would also work, but calculate does not look at it.

The most important rule is that the check uses exactly the same conversion calls that calculate will use afterwards. That means Double.valueOf for the interval ends and the four real-valued parameters, and Integer.valueOf for the number of detectors. The two differ in subtle ways: Double.valueOf tolerates surrounding whitespace and Integer.valueOf does not. If the check used trimmed text or a different parser, it could accept something the branch later rejects, and the user would be back at the generic dialog. With the same calls, anything the checker lets through also parses in the branch. The comments that say those calls can throw then become false, so I rewrite them to say the values have already been checked in the same way.

On top of parseability I add two checks. First, real values must be finite, so NaN and either infinity are rejected; I test this with isNaN and isInfinite on the Double. Second, the lower interval end must be strictly smaller than the upper end. This second check only runs when both ends parsed, so an unparseable end produces one message and not two. I do not add physical range checks, such as a probability between 0 and 1 or a positive photon number. I do not know every value in DefaultValues or what ranges SensitivityAnalysis accepts. A range rule that the shipped defaults happen to break would make the untouched form refuse to calculate. The strict ordering of the interval is also an assumption of this kind. The default lower and upper limits are probably distinct and in order, but that still has to be checked against DefaultValues for all six parameters.

For the messages, I pass an explicit human-readable name for each field and do not reuse the radio button texts, because those end in a colon and read badly in a sentence. A parse failure yields "<name> must be a number, but is "<text>"." The detector field gets "must be a whole number" instead, since that is the one rule a user would not guess. Showing the offending text helps when a field contains something invisible or unexpected. The whole list goes under a short heading, "Please correct the following inputs:", with the existing "QSCS - Error" title. JOptionPane splits a string message on newlines, so one line per problem appears as separate lines in the dialog.

The catch block stays as it is: same dialog text, same stack trace. Its comment no longer fits, though. Input problems now return before the try, so what reaches the catch is mostly a failure inside SensitivityAnalysis or the chart code. I reword the comment to say so, and the user-facing text does not change. The comment about the detector count being parsed with Integer.valueOf also needs mending. "2.5" and "2.0" still cannot pass that call, but they are now stopped earlier with a clear message and never reach it.

Take Total noise as the selected parameter with "2.0" in the number-of-detectors field. Today the branch calls Integer.valueOf("2.0"), which throws NumberFormatException, and the user sees "An unknown error occured!". After the change, the checker sees that the detector button is not selected and runs Integer.valueOf("2.0"), which fails. It records "Number of detectors must be a whole number, but is "2.0"." and calculate shows that in the dialog and returns before building anything.

Second example: the interval is set to 0.5 and 0.1. Today both parse, setLowerValueOfExaminedVariable gets 0.5 and setUpperValueOfExaminedVariable gets 0.1, and the reversed interval goes into createBB84Chart. After the change both ends parse, 0.5 >= 0.1 holds, and the dialog reads "The lower end of the interval must be smaller than the upper end.". If the user also typed "abc" into transmittance, that line comes after it in the same dialog.

One edge case is the "-" left in the examined field. The checker never touches it, because that field's button is the selected one. Another is an empty field: Double.valueOf("") throws and is reported as must be a number, but is "". The slider needs no check, since its minimum is raised to 1 in the constructor. The checker returns an empty string when all is well, so the calculate path for valid input is unchanged. This matters for the existing sensitivity test, which probably drives the Total noise case with defaults and expects the same numbers as before.

Tests should pin down a few things. Valid defaults for every selected parameter must still produce a chart. Inputs such as "2.0" for detectors, "NaN" for any real field, and a reversed or equal interval must each produce an error dialog, and the chart panel must keep its previous chart. Several bad fields must all be named in a single message. Finally, a field whose button is selected must never be reported, even though it holds "-".

@@ -488,13 +488,22 @@
 	 * object is built on each click, so no values carry over between runs.
 	 */
 	private void calculate() {
+		// Checks every value that the selected branch below will parse before anything is handed
+		// to SensitivityAnalysis. When something is wrong, the user gets one dialog naming every
+		// faulty field and the displayed chart stays as it is.
+		String inputErrors = collectInputErrors();
+		if (inputErrors.length() > 0) {
+			JOptionPane.showMessageDialog(this, "Please correct the following inputs:\n" + inputErrors, "QSCS - Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
 		try {
 			JFreeChart chart = null;
 			SensitivityAnalysis sensitivityAnalysis = new SensitivityAnalysis();
 			
-			// Both interval ends go through Double.valueOf. Empty or non-numeric text throws
-			// NumberFormatException, which the catch below turns into the error dialog before any
-			// chart is built.
+			// Both interval ends go through Double.valueOf. collectInputErrors has already parsed
+			// them the same way and confirmed that the lower end is below the upper end, so these
+			// calls do not throw here.
 			sensitivityAnalysis.setLowerValueOfExaminedVariable(Double.valueOf(fromTf.getText()));
 			sensitivityAnalysis.setUpperValueOfExaminedVariable(Double.valueOf(toTf.getText()));
 			// The slider's minimum is 1, so the iteration count passed here is at least 1 whenever
@@ -502,14 +511,14 @@
 			sensitivityAnalysis.setNumberOfIterations(slider.getValue());
 			
 			// Each branch skips the setter for the examined parameter, so the "-" in its disabled
-			// field is never parsed. Every other field must hold a valid number, or the branch
-			// throws before reaching createBB84Chart.
+			// field is never parsed. Every other field has already been checked by
+			// collectInputErrors with the same valueOf call that the branch uses.
 			if (rdbtnProbabilityOfPolarizationMeasurementError.isSelected()) {
 				sensitivityAnalysis.setQuantumEfficiencyOfDetector(Double.valueOf(quantumEfficiencyOfDetectorTf.getText()));
 				sensitivityAnalysis.setMeanPhotonNumberOfSignal(Double.valueOf(meanPhotonNumberOfSignalTf.getText()));
 				// The number of detectors is parsed with Integer.valueOf, unlike the other
-				// parameters. Text such as "2.5" or "2.0" throws NumberFormatException here even
-				// though it would pass Double.valueOf.
+				// parameters. Text such as "2.5" or "2.0" would pass Double.valueOf but not this
+				// call, so collectInputErrors rejects it first with a request for a whole number.
 				sensitivityAnalysis.setNumberOfDetectors(Integer.valueOf(numberOfDetectorsTf.getText()));
 				sensitivityAnalysis.setTotalNoise(Double.valueOf(totalNoiseTf.getText()));
 				sensitivityAnalysis.setTransmittance(Double.valueOf(transmittanceTf.getText()));
@@ -578,11 +587,79 @@
 			// previously displayed chart stays unchanged.
 			chartPanel.setChart(chart);
 		} catch (Exception e) {
-			// Catches every exception, including parse failures and anything thrown inside
-			// SensitivityAnalysis, with one generic dialog. The stack trace printed next is the
-			// only record of the actual cause.
+			// Input problems are reported before this try block, so what lands here is mostly a
+			// failure inside SensitivityAnalysis or the chart code. It still gets one generic
+			// dialog, and the stack trace printed next is the only record of the actual cause.
 			JOptionPane.showMessageDialog(this, "An unknown error occured!", "QSCS - Error", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Checks the inputs that calculate is about to parse and returns one line per problem, or an
+	 * empty string when everything can be used. The examined parameter is skipped, because its
+	 * field only holds "-". Each value goes through the same valueOf call that calculate uses, so
+	 * anything accepted here is also accepted there.
+	 */
+	private String collectInputErrors() {
+		StringBuilder errors = new StringBuilder();
+		
+		Double lower = checkDouble(errors, fromTf, "Lower end of the interval");
+		Double upper = checkDouble(errors, toTf, "Upper end of the interval");
+		if (lower != null && upper != null && lower.doubleValue() >= upper.doubleValue()) {
+			errors.append("The lower end of the interval must be smaller than the upper end.\n");
+		}
+		
+		if (!rdbtnProbabilityOfPolarizationMeasurementError.isSelected()) {
+			checkDouble(errors, probabilityOfPolarizationMeasurementErrorTf, "Probability of polarization measurement error");
+		}
+		if (!rdbtnQuantumEfficiencyOfDetector.isSelected()) {
+			checkDouble(errors, quantumEfficiencyOfDetectorTf, "Quantum efficiency of detector");
+		}
+		if (!rdbtnMeanPhotonNumberOfSignal.isSelected()) {
+			checkDouble(errors, meanPhotonNumberOfSignalTf, "Mean photon number of signal");
+		}
+		if (!rdbtnNumberOfDetectors.isSelected()) {
+			checkInteger(errors, numberOfDetectorsTf, "Number of detectors");
+		}
+		if (!rdbtnTotalNoise.isSelected()) {
+			checkDouble(errors, totalNoiseTf, "Total noise");
+		}
+		if (!rdbtnTransmittance.isSelected()) {
+			checkDouble(errors, transmittanceTf, "Transmittance");
+		}
+		
+		return errors.toString();
+	}
+	
+	/**
+	 * Parses the field with Double.valueOf, as calculate does. Records a message and returns null
+	 * when the text is not a number or is NaN or infinite.
+	 */
+	private Double checkDouble(StringBuilder errors, JTextField field, String name) {
+		Double value;
+		try {
+			value = Double.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			errors.append(name).append(" must be a number, but is \"").append(field.getText()).append("\".\n");
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			errors.append(name).append(" must be a finite number.\n");
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the field with Integer.valueOf, as calculate does, and records a message when that
+	 * fails.
+	 */
+	private void checkInteger(StringBuilder errors, JTextField field, String name) {
+		try {
+			Integer.valueOf(field.getText());
+		} catch (NumberFormatException e) {
+			errors.append(name).append(" must be a whole number, but is \"").append(field.getText()).append("\".\n");
+		}
+	}
 }
